ImageButton builds a grayscale copy of its image and blocks until that copy has loaded, but then never uses it. The disabled button shows whatever the look and feel derives from the icon instead.

A second problem: setting the image to null stores null but leaves the old icon on screen. A button created without a visible label then keeps painting a stale picture and hides its text, because the icon still counts.

The button's image, normal icon and gray disabled icon should always match one another. A null image should clear them so the text shows again.

When a non-null image arrives, through the main constructor or through setImage(Image), the class runs the same block of work. It creates an RGBGrayScaleFilter and builds imageDisable from the image's source. It registers that copy with a MediaTracker and waits for it to finish loading. It wraps the original image in a new ImageIcon and installs that as the icon. After that, nothing reads imageDisable: setDisabledIcon is never called. When the button is disabled, AbstractButton therefore falls back to the look and feel, which makes its own disabled icon from the default icon. The filtered copy the class pays to build, with a blocking wait on the calling thread, has no effect on the screen.

The second weakness is in setImage(Image). Its own comment says a null image is stored but the previous icon and gray copy stay in place. This matters because getText hides the text only when showLabel is off and either image or getIcon() is non-null. The (String, String) constructor passes showLabel false, and FrameToolBar.createImageButton builds its buttons that way.

Take a button like that, created with image name "a.gif" and text "Save", and later given setImage((Image) null). Today the image field is null, but getIcon() still returns the old ImageIcon. getText therefore returns null, so the button keeps showing a picture the caller asked to remove and shows no label. With the fix, the same call clears the icon as well. Image and icon are both null, getText returns "Save", and the button reads as a plain text button. That is what the getText comment describes for a button with neither image nor icon.

For the first example, take a button built with a loaded image and then passed to setEnabled(false). Today getDisabledIcon() returns whatever the look and feel generates from the icon, and the RGBGrayScaleFilter output sits unused in imageDisable. Afterwards getDisabledIcon() returns an ImageIcon that wraps imageDisable, so the disabled state shows the gray copy the class built. The selected-and-disabled state should follow as well. The button sets no selected icon, so Swing probably falls back to the disabled icon for that state.

The constructor and setImage(Image) repeat the gray-copy block almost line for line. I don't want to fix only one of them and leave the other behind, so both should go through one routine. The obvious shortcut would be for the constructor to call setImage(Image) directly. But setImage is public and not final, so a subclass may override it. A subclass that does so today is called only from the two name-based constructors, and calling an overridable method from the main constructor as well would reach subclass code before that subclass has set up its own fields. I will therefore put the shared logic in a private method, applyImage, and call it from both places. setImage(Image) keeps its signature and just delegates, so setImage(String) and the two name-based constructors behave the same apart from the fixes.

The new routine first stores the image. If the image is null, it clears imageIcon and imageDisable, calls setIcon(null), and calls setDisabledIcon(null). Passing null to setDisabledIcon lets the look and feel derive a disabled icon again if some other icon is installed later. If the image is non-null, the routine builds the gray copy exactly as before, with the same filter, the same tracker ID 0, and the same wait that ends early on an interrupt. It then installs the normal icon and then the disabled icon. The order matters: setIcon can discard a disabled icon that Swing generated itself, so the explicit disabled icon has to come second.

One case I want handled is a gray copy that fails to load. The tracker is consulted today only through waitForAll, so an error in the filtered image is silently ignored. If I now wrap a broken image as the disabled icon, the disabled button could paint nothing at all, which is worse than the derived icon the look and feel gives today. So after the wait I check mt.isErrorID(0). If it reports an error, I drop the gray copy and pass null to setDisabledIcon, keeping the current fallback. A null check on imageDisable is not needed at that point: Component.createImage with a producer returns an image, and addImage would already have thrown on null.

The constructor keeps its other duties exactly as they are. The imageSizeKnown flag is still set only when the constructor receives a null image. resizeImage and showLabel are still assigned afterwards, then the text, then the mouse listener. Its field comment stays true, because the new routine does not touch that flag. For a null image the constructor now calls setIcon(null) and setDisabledIcon(null) on a fresh button. No icon is set at that point, so this changes nothing, though a property change still fires, since old and new values that are both null are not treated as equal.

The two name-based constructors first build an image-less button and then call setImage with the loaded image. If loading yields null, the second call clears an icon that was never set, so the comment that the button stays text-only is still accurate. If loading succeeds, the button now also gets the gray disabled icon, which is the intended gain. createImageButton in FrameToolBar uses exactly these constructors, so every toolbar button it makes whose image loads and whose gray copy builds gets the filtered disabled image.

The Action constructor does not go through either path. setAction may install the action's small icon while image stays null, and I leave that alone: the action owns that icon, and the gray copy is defined in terms of the image field. Such a button is affected only if a caller later calls setImage, for example setImage((Image) null). That now clears the action's icon too, which is what a request for no image means. I will state the null behaviour in setImage's documentation so it is not a surprise.

Some comments will become false and need replacing. The note on setImage about keeping the old icon on null no longer holds. The inline comments in the removed constructor block move into the shared routine. I will also document the imageDisable field, saying that it backs the disabled icon and is null when there is no image or when building the gray copy failed. The class description will gain one sentence saying that the disabled state shows a gray copy of the image.

A test should pin down three things. First, after construction with a small in-memory image, getDisabledIcon() is an ImageIcon whose image is the same object as the imageDisable field. Second, after setImage((Image) null) on a button with showLabel false, getIcon() and getDisabledIcon() report nothing set by the button, getImage() is null, and getText() returns the original text. Third, calling setImage twice with different images leaves getIcon and getDisabledIcon wrapping the second image and its gray copy, not the first. A harder case to build would use an image source that errors, to check that the disabled icon falls back to the look and feel instead of a broken image.

@@ -23,13 +23,18 @@
 
 /**
  * This class represents a toggle button showing an image and, optionally, its label. Its tool tip
- * can also be shown in the status area of the enclosing applet or status displayer.
+ * can also be shown in the status area of the enclosing applet or status displayer. When the
+ * button is disabled it shows a gray copy of its image.
  */
 public class ImageButton extends JToggleButton implements MouseListener {
 	static final long serialVersionUID = -5075113471395805920L;
 
 	protected Image image = null;
 	protected ImageIcon imageIcon = null;
+	/**
+	 * Gray copy of the image, shown as the disabled icon. Null when there is no image or when the
+	 * gray copy could not be built; the look and feel then derives the disabled icon itself.
+	 */
 	protected Image imageDisable = null;
 	/**
 	 * True only when no image was given at construction; nothing in this class sets it later, even
@@ -124,25 +129,8 @@
 		if (i == null)
 			imageSizeKnown = true;
 
-		image = i;
-		if (image != null) {
-			// build the gray image and prepare it
-			RGBGrayScaleFilter filter = new RGBGrayScaleFilter();
-			// A gray copy built from the same image source, held in imageDisable.
-			imageDisable = createImage(new FilteredImageSource(image.getSource(), filter));
-			MediaTracker mt = new MediaTracker(this);
-			mt.addImage(imageDisable, 0);
-			try {
-				// Blocks the caller until the gray copy finishes loading; an interrupt only ends
-				// the wait early.
-				mt.waitForAll();
-			} catch (InterruptedException e) { // do nothing
-			} // catch
-
-			// set the icon
-			imageIcon = new ImageIcon(i);
-			setIcon(imageIcon);
-		} // if
+		// set the image, its icon and the gray disabled icon
+		applyImage(i);
 
 		// set the resize and show label flags
 		resizeImage = r;
@@ -346,28 +334,56 @@
 	 *            The image to set.
 	 */
 	public void setImage(Image image) {
-		// A null image is stored but leaves the previous icon and gray copy in place.
-		this.image = image;
-
-		// check whether image is available
-		if (this.image != null) {
-			// build the gray image and prepare it
-			RGBGrayScaleFilter filter = new RGBGrayScaleFilter();
-			// Rebuilt on every non-null image so the gray copy always matches the current one.
-			imageDisable = createImage(new FilteredImageSource(this.image.getSource(), filter));
-			MediaTracker mt = new MediaTracker(this);
-			mt.addImage(imageDisable, 0);
-			try {
-				// Blocks until the gray copy is loaded; an interrupt only ends the wait early.
-				mt.waitForAll();
-			} catch (InterruptedException e) { // do nothing
-			} // catch
-
-			// set the icon
-			imageIcon = new ImageIcon(this.image);
-			setIcon(imageIcon);
+		// A null image clears the icon and the gray copy, so the button falls back to its text.
+		applyImage(image);
+	} // setImage method
+
+	/**
+	 * Stores the image and brings the icon, the gray copy and the disabled icon in line with it.
+	 * A null image clears all of them.
+	 * 
+	 * @param newImage
+	 *            The image to show, or null for none.
+	 */
+	private void applyImage(Image newImage) {
+		image = newImage;
+
+		// no image: drop the icon and its gray copy so nothing stale is painted
+		if (image == null) {
+			imageIcon = null;
+			imageDisable = null;
+			setIcon(null);
+			setDisabledIcon(null);
+			return;
 		} // if
-	} // setImage method
+
+		// build the gray image and prepare it
+		RGBGrayScaleFilter filter = new RGBGrayScaleFilter();
+		// Rebuilt on every non-null image so the gray copy always matches the current one.
+		imageDisable = createImage(new FilteredImageSource(image.getSource(), filter));
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(imageDisable, 0);
+		try {
+			// Blocks the caller until the gray copy finishes loading; an interrupt only ends
+			// the wait early.
+			mt.waitForAll();
+		} catch (InterruptedException e) { // do nothing
+		} // catch
+
+		// a gray copy that failed to build is dropped, so the look and feel derives its own
+		if (mt.isErrorID(0))
+			imageDisable = null;
+
+		// set the icon first, since a new icon may discard a derived disabled icon
+		imageIcon = new ImageIcon(image);
+		setIcon(imageIcon);
+
+		// show the gray copy whenever the button is disabled
+		if (imageDisable != null)
+			setDisabledIcon(new ImageIcon(imageDisable));
+		else
+			setDisabledIcon(null);
+	} // applyImage method
 
 	/**
 	 * This should return the image
